When no cast device is connected, every command that needs one is refused with the same sentence: the technology's name and "no cast device connected". Someone reading that text cannot tell whether a load, a seek or a message was turned down, nor what it was given. Each refusal should say which command was refused and with which arguments, so a failed cast attempt can be understood from the exception text alone. Media metadata and message contents must not appear there; their size is enough. The present wording should remain the start of the text, and the same commands should go on being refused.

The base technology stands for "no device", so refusing is a good part of what it does. Seventeen methods consist of nothing but throwing the result of noDevice(): three for volume, two for loading, seven for playback and seeking, three for captions and messages, and two for durations. They all share one factory, and that factory takes no parameters, which is where the problem starts.

Because noDevice() knows only getTechnologyName(), every refusal from a given technology reads the same. The stack trace does hold the method name, but the text is what an app usually shows or passes on, and arguments are in neither place. A refused seek to 42000 and a refused seek to 0 cannot be told apart at all, although the second may point to a quite different mistake in the app.

Take a technology whose name is Demo. Today seekToMillis(42000) gives "Demo: no cast device connected", and so do pause() and sendMessage with any string. With the behaviour I want, the seek gives "Demo: no cast device connected, refused seekToMillis(42000)", and pause() gives "Demo: no cast device connected, refused pause()". The command appears in the shape in which the app wrote it, so it can be searched for directly.

I keep the existing sentence as the prefix and put the new part behind it. Code that checks how the text begins, or whether it contains the old phrase, keeps working. Code that compares the whole text for equality would notice, and so would an app that shows the message to its users, since it becomes longer. That is the one difference a caller sees; the exception type is still MccException and the same methods throw it.

The parameterless noDevice() has to stay. It is protected, so subclasses can reach it, and CastTechnology probably throws it when its own device is absent. It keeps its exact text. The named form is an overload taking the command and a variable list of arguments, and a call with no arguments at all still resolves to the old method, because Java prefers a fixed-arity match over a variable-arity one. Both draw the common sentence from one small private method, so the two wordings cannot drift apart.

I consider taking the command name from the stack trace instead, which would leave the seventeen methods alone. It breaks as soon as a shrinking tool renames methods, it depends on frame positions, and it can never supply arguments. Writing the name as a string next to the method it belongs to is plainer. The cost is that a rename has to touch two words, and they sit within a line or two of each other.

Another option is a new exception type with fields for the command and its arguments. That would let an app branch on them, but the need here is a text that explains itself, and a new type would either widen what callers must know or change MccException, which is better left as it is. The constructor that takes one string is already used here and is enough.

What goes into the text needs more care than how it gets there. The media id identifies the request and is worth having in full, so it goes in within quotation marks. Metadata and messages are the app's own content: they can be very long, and a message to a receiver can carry something the app would not want in a log. For those I give only a size, "text of length 312" for a string and "json of size 3" for a JSON object with three entries at its top level.

As a fuller example, loadMedia("clip-7", 2, metadata, true, false) with metadata of 312 characters gives "Demo: no cast device connected" today. It becomes "Demo: no cast device connected, refused loadMedia("clip-7", 2, text of length 312, true, false)". From that a reader sees at once that the id was filled in and that playback was meant to start when ready.

Nulls must not turn a refusal into a different failure. Today loadMedia(null, ...) still ends in the MccException, since the arguments are never looked at. Once they are looked at, calling length() on a null string or a null JSON object would throw a NullPointerException instead. Both size helpers and the quoting helper therefore answer the word null for a null reference. Quotation marks also separate a null id, shown as null, from an empty one, shown as an empty pair of quotes.

There is a known trap with variable arguments: a single null can be taken as the whole array. It does not bite here, because the single arguments passed have the static types String, MediaPosition and CastStates.Action, or are primitives that get boxed. None of those is an Object array, so the compiler wraps each one, and a null position simply prints as null.

Numbers, flags, positions and actions are appended in their own string form. For CastStates.Action that is probably the constant's name. For MediaPosition it depends on whether that type describes itself well; if it does not, the text shows a class name and a hash, which is ugly but harmless, and whether it deserves a better toString still has to be checked. I prefer that to guessing at its accessors from here.

The methods that do nothing, such as play, setPlaybackRate and setTextTrackStyle, stay silent. Making them refuse would throw at apps that call them today without trouble, and play does not even declare the exception. The class comment, however, says that every playback command is refused, which play already contradicts, so I word it as the commands that need a device. The file's opening comment and the one above the volume commands should also say that the refusal names the command. CastTechnology calls changeVolume and getVolume itself, and with unchanged signatures those calls compile as before.

A test can use a tiny subclass that supplies only a name. It should pin the full text for a command without arguments, for seekToMillis with a number, and for loadMedia with an id and metadata, asserting there that the metadata itself is absent. It should call sendMessage and sendJsonMessage with null and expect an MccException ending in "(null)". Finally it should check that the parameterless noDevice() still yields exactly the old sentence, and go through all seventeen commands once to confirm that each text carries its own method's name, since a copied string is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations of a casting technology and gives each a device-less default: queries
  * report disconnected, no session, no media and unknown state, commands that need a device throw
- * the MccException from noDevice, and settings that need none are ignored. Subclasses share the
+ * the MccException from noDevice, which names the refused command and its arguments, and settings
+ * that need none are ignored. Subclasses share the
  * state kept here: the context, replaced by initialize, configure and setContext; the setup values
  * behind getValue; and listeners kept by event name and read back through callback.
  */
@@ -30,7 +31,8 @@
 /**
  * A casting technology as MCCController drives it. This base is a technology with no device: it
  * keeps the application id, the setup values and the app's listeners, answers every query with
- * "nothing connected" and refuses every playback command with an MccException. CastTechnology
+ * "nothing connected" and refuses each command that needs a device with an MccException that says
+ * which command it was and what it was given. CastTechnology
  * overrides it with a Google Cast device.
  */
 public abstract class Technology {
@@ -87,9 +89,54 @@
         return (T) callbacks.get(event);
     }
 
+    /**
+     * The refusal on its own, for a place that has no command to name. Built fresh each time.
+     */
     protected MccException noDevice() {
-        // Built fresh for each refused command, with the technology's name in the message.
-        return new MccException(getTechnologyName() + ": no cast device connected");
+        return new MccException(noDeviceText());
+    }
+
+    /**
+     * The refusal of one command: the text of noDevice(), then the command as the app called it,
+     * such as "refused seekToMillis(42000)". Arguments go in by their own string form, so whoever
+     * calls this keeps long or private content out and passes its size instead.
+     */
+    protected MccException noDevice(String command, Object... arguments) {
+        StringBuilder message = new StringBuilder(noDeviceText());
+        message.append(", refused ").append(command).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(arguments[i]);
+        }
+        return new MccException(message.append(')').toString());
+    }
+
+    private String noDeviceText() {
+        return getTechnologyName() + ": no cast device connected";
+    }
+
+    /**
+     * For a text that identifies something, such as a media id; the quotes tell an empty text
+     * from a null one.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    /**
+     * For content that must stay out of an exception text: only its length is told.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : "text of length " + text.length();
+    }
+
+    /**
+     * The same for a JSON object, counting its top-level entries.
+     */
+    private static String sizeOf(JSONObject json) {
+        return json == null ? "null" : "json of size " + json.length();
     }
 
     public void setApplicationId(String applicationId) { this.applicationId = applicationId; }
@@ -111,34 +158,45 @@
 
     public void changeVolumeByKey(KeyEvent event, float delta) {}
     /**
-     * Volume, loading, playback and messaging commands that need a device throw; volume-key
-     * handling, volume level, mute, play, playback rate and text style do nothing.
-     */
-    public void changeVolume(float delta) throws MccException { throw noDevice(); }
-    public void setVolume(float volume) throws MccException { throw noDevice(); }
-    public double getVolume() throws MccException { throw noDevice(); }
+     * Volume, loading, playback and messaging commands that need a device throw, each naming
+     * itself and its arguments; volume-key handling, volume level, mute, play, playback rate and
+     * text style do nothing.
+     */
+    public void changeVolume(float delta) throws MccException { throw noDevice("changeVolume", delta); }
+    public void setVolume(float volume) throws MccException { throw noDevice("setVolume", volume); }
+    public double getVolume() throws MccException { throw noDevice("getVolume"); }
     public void setVolumeLevel(int level) {}
     public void mute(boolean muted) {}
 
-    public void loadMedia(String mgid, int mediaType, String metadata, boolean playWhenReady, boolean sendMetadata) throws MccException { throw noDevice(); }
-    public void loadMediaFromPosition(String mgid, MediaPosition startPosition, String metadata, boolean playWhenReady, boolean sendMetadata) throws MccException { throw noDevice(); }
+    public void loadMedia(String mgid, int mediaType, String metadata, boolean playWhenReady, boolean sendMetadata) throws MccException {
+        // The metadata is the app's own content and can be long: only its size is told.
+        throw noDevice("loadMedia", quoted(mgid), mediaType, sizeOf(metadata), playWhenReady, sendMetadata);
+    }
+
+    public void loadMediaFromPosition(String mgid, MediaPosition startPosition, String metadata, boolean playWhenReady, boolean sendMetadata) throws MccException {
+        throw noDevice("loadMediaFromPosition", quoted(mgid), startPosition, sizeOf(metadata), playWhenReady, sendMetadata);
+    }
+
     public void play(int seekTo) {}
-    public void startPlayback() throws MccException { throw noDevice(); }
-    public void pause() throws MccException { throw noDevice(); }
-    public void resume() throws MccException { throw noDevice(); }
-    public void stop() throws MccException { throw noDevice(); }
-    public void seekToMillis(int millis) throws MccException { throw noDevice(); }
-    public void seekToPosition(MediaPosition position) throws MccException { throw noDevice(); }
+    public void startPlayback() throws MccException { throw noDevice("startPlayback"); }
+    public void pause() throws MccException { throw noDevice("pause"); }
+    public void resume() throws MccException { throw noDevice("resume"); }
+    public void stop() throws MccException { throw noDevice("stop"); }
+    public void seekToMillis(int millis) throws MccException { throw noDevice("seekToMillis", millis); }
+    public void seekToPosition(MediaPosition position) throws MccException { throw noDevice("seekToPosition", position); }
     public void setPlaybackRate(int playbackRate) {}
-    public void performAction(CastStates.Action action) throws MccException { throw noDevice(); }
-
-    public void setCaptionsEnabled(boolean enabled) throws MccException { throw noDevice(); }
+    public void performAction(CastStates.Action action) throws MccException { throw noDevice("performAction", action); }
+
+    public void setCaptionsEnabled(boolean enabled) throws MccException { throw noDevice("setCaptionsEnabled", enabled); }
     public void setTextTrackStyle(JSONObject trackStyle) {}
-    public void sendMessage(String message) throws MccException { throw noDevice(); }
-    public void sendJsonMessage(JSONObject message) throws MccException { throw noDevice(); }
-
-    public long getDuration() throws MccException { throw noDevice(); }
-    public long getPlaybackDuration() throws MccException { throw noDevice(); }
+    /**
+     * A refused message is told by its size, never by its content.
+     */
+    public void sendMessage(String message) throws MccException { throw noDevice("sendMessage", sizeOf(message)); }
+    public void sendJsonMessage(JSONObject message) throws MccException { throw noDevice("sendJsonMessage", sizeOf(message)); }
+
+    public long getDuration() throws MccException { throw noDevice("getDuration"); }
+    public long getPlaybackDuration() throws MccException { throw noDevice("getPlaybackDuration"); }
     public Bundle getProcessedBundle() { return null; }
     public Object getCustomData() { return null; }
     public String getDeviceName() { return null; }
